The target builder can only write a body by copying a finished target list or coordinator flyweight. A caller composing a new target must first encode the list in a scratch buffer and wrap it, and a caller already holding encoded field bytes must wrap them in a flyweight too. For both the target list and the coordinator list, the builder should also accept a body composed in place, field by field, and a body taken from a given range of encoded field bytes. That saves needless buffers and copies. Copying from an existing flyweight must behave exactly as it does now.

The builder has one public way in for each body. For a target list it takes a value, reads its field count and its fields buffer, writes the TARGET descriptor through kind, positions a list builder, copies the fields and moves the limit to the end of the built list. The coordinator side does the same with its own descriptor and builder. Both always start from a flyweight that already exists, so somebody has to have encoded the list before this builder can write it.

That suits relaying a target that arrived from elsewhere, where a decoded flyweight is already to hand. It is awkward when the target is new. The caller needs a scratch buffer, a separate list builder, a build step, and then a copy into the place where the bytes belonged from the start. The list builder that could do this directly is already here, used as a local variable on the way to the copy, but the caller never gets to touch it.

The second gap is in the copy itself. The start position passed to the list builder is a literal 0 and the length is always the capacity of the fields buffer. Someone holding encoded fields in the middle of a larger buffer has no way to say where they begin or how long they are. The underlying fields call already takes both numbers; this builder simply pins them.

For composing in place I want a callback that receives the positioned list builder. The surrounding types already work that way: AmqpAttachFW accepts a Consumer of this very builder when it writes its target. Following the same shape one level down means a caller can nest one callback inside the other and write the whole target without leaving the attach frame's buffer. The only new dependency is Consumer from the standard library.

The alternative the code suggests is to make the private no-argument accessors public and let callers fetch the list builder themselves. I reject that because of what has to happen on either side of it. The descriptor must be written first, since the list's start depends on the descriptor's size, and the outer limit must move once the list is finished. A caller given the bare accessor could forget either step and produce a target with a wrong descriptor or a short limit. A callback keeps both steps inside the builder.

So the callback form writes the descriptor, takes the positioned list builder into a local, runs the callback, and then sets the limit from the built list. Holding the builder in one local matters: the list built at the end has to be the one the callback filled, so I should not ask for the builder a second time after the callback returns. The limit is moved in the same way as in the copying path.

For the encoded range I take a field count, a buffer, an index and a length, which are the four things the fields call already wants. The flyweight version can then hand over its own count and buffer with index 0 and the full capacity. That leaves one copying routine per body instead of two that could drift apart.

Take a target list value with 2 fields whose fields buffer has a capacity of 12. Today the list builder receives count 2, that buffer, start 0 and length 12. Afterwards the value version passes the same four values along, and the list builder receives exactly the same call. The count, buffer and capacity are still read before the descriptor is written, so the order of reads and writes does not shift for existing callers either.

Now take a 64-byte buffer in which 2 encoded fields occupy 12 bytes from position 8. Passing such a buffer through the present path would mean first shaping a flyweight whose fields buffer covers only those 12 bytes, because the copy always starts at 0 and runs to capacity. With the range form the caller gives 2, the buffer, 8 and 12, and the list builder copies from position 8. Nothing outside that range is asked for.

Limits deserve a worked case as well. Suppose the target starts at 20, its descriptor takes 3 bytes and the finished list takes 17. The list begins at 23 and ends at 40, so the outer limit becomes 40 whichever of the three ways wrote the body. This matters to an enclosing frame, which probably places its next field from that limit.

Overload resolution should stay quiet. The range form has four parameters, so it cannot be confused with the others. The callback form shares its arity with the flyweight form, but a lambda can only match the functional interface and an AmqpTargetListFW or AmqpCoordinatorFW argument can only match its own type. Only a bare null literal would become ambiguous, and the value version dereferences its argument at once, so that was never a working call.

If the callback throws, the descriptor has been written and the limit has not yet moved past the list. A failure inside the field copy leaves the same state today, so I see no reason to add recovery here. The builder passed to the callback is reused by later calls, and a reference kept after the callback returns could write over another target; I want the documentation to say it must not be retained. A callback that sets no field leaves the result to the list builder, probably an empty list, and that still has to be checked.

The summary at the top of the class says the builder writes the descriptor and then copies the chosen list's fields. Once a body can be composed in place, that is only partly true, so the sentence has to name the three sources. The comment about writing the COORDINATOR descriptor before positioning its builder still holds and should stay beside the statement it explains.

Tests should pin equivalence first: for each body, the same fields written from a flyweight, from a range and through the callback should give identical bytes and the same limit, and reading back should report the matching kind. The range case needs a non-zero index with unrelated bytes on both sides, because an index of 0 would hide a start position that is ignored. It is also worth writing a target list and then a coordinator with one builder after a fresh wrap, to show that reuse carries nothing over.

@@ -4,9 +4,12 @@
  * Both bodies start directly after the descriptor, and each is held in a lazily created flyweight
  * or builder that is reused across wraps. Wrapping reads the descriptor before the body, so
  * kind(), limit() and toString() depend on a prior wrap. The Builder writes the descriptor through
- * kind and then copies the chosen list's fields after it.
+ * kind and then the chosen list after it, taking the list's fields from an existing flyweight, from
+ * a range of already encoded bytes, or from a callback that composes the list in place.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
+
+import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -194,11 +197,49 @@
             // is copied into the target list.
             final int length = fields.capacity();
 
+            return targetList(fieldCount, fields, 0, length);
+        }
+
+        /**
+         * Writes the TARGET descriptor followed by a target list whose fields are already encoded
+         * in the given range, so that no flyweight has to be wrapped around them first.
+         *
+         * @param fieldCount  the number of fields encoded in the range
+         * @param fields  the buffer holding the encoded fields
+         * @param index  the position in the buffer where the first field starts
+         * @param length  the number of bytes to copy
+         * @return this builder, with its limit at the end of the target list
+         */
+        public AmqpTargetFW.Builder targetList(
+            int fieldCount,
+            DirectBuffer fields,
+            int index,
+            int length)
+        {
             kind(KIND_TARGET_LIST);
 
             AmqpTargetListFW.Builder targetList = targetList();
-            targetList.fields(fieldCount, fields, 0, length);
+            targetList.fields(fieldCount, fields, index, length);
             // The limit ends after the target list, covering the descriptor and the list together.
+            limit(targetList.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes the TARGET descriptor and lets the mutator compose the target list in place, right
+         * after it. The list builder is reused by later calls, so the mutator must not retain it.
+         *
+         * @param mutator  sets the fields of the target list
+         * @return this builder, with its limit at the end of the target list
+         */
+        public AmqpTargetFW.Builder targetList(
+            Consumer<AmqpTargetListFW.Builder> mutator)
+        {
+            kind(KIND_TARGET_LIST);
+
+            // Held in a local because asking for the list builder again would restart the list.
+            AmqpTargetListFW.Builder targetList = targetList();
+            mutator.accept(targetList);
             limit(targetList.build().limit());
             return this;
         }
@@ -219,12 +260,51 @@
             final DirectBuffer fields = value.fields();
             final int length = fields.capacity();
 
+            return coordinatorList(fieldCount, fields, 0, length);
+        }
+
+        /**
+         * Writes the COORDINATOR descriptor followed by a coordinator list whose fields are already
+         * encoded in the given range, so that no flyweight has to be wrapped around them first.
+         *
+         * @param fieldCount  the number of fields encoded in the range
+         * @param fields  the buffer holding the encoded fields
+         * @param index  the position in the buffer where the first field starts
+         * @param length  the number of bytes to copy
+         * @return this builder, with its limit at the end of the coordinator list
+         */
+        public AmqpTargetFW.Builder coordinatorList(
+            int fieldCount,
+            DirectBuffer fields,
+            int index,
+            int length)
+        {
             // Writing the COORDINATOR descriptor before positioning the coordinator builder makes
             // its offset account for the descriptor's size.
             kind(KIND_COORDINATOR_LIST);
 
             AmqpCoordinatorFW.Builder coordinatorList = coordinatorList();
-            coordinatorList.fields(fieldCount, fields, 0, length);
+            coordinatorList.fields(fieldCount, fields, index, length);
+            limit(coordinatorList.build().limit());
+            return this;
+        }
+
+        /**
+         * Writes the COORDINATOR descriptor and lets the mutator compose the coordinator list in
+         * place, right after it. The list builder is reused by later calls, so the mutator must not
+         * retain it.
+         *
+         * @param mutator  sets the fields of the coordinator list
+         * @return this builder, with its limit at the end of the coordinator list
+         */
+        public AmqpTargetFW.Builder coordinatorList(
+            Consumer<AmqpCoordinatorFW.Builder> mutator)
+        {
+            kind(KIND_COORDINATOR_LIST);
+
+            // Held in a local because asking for the list builder again would restart the list.
+            AmqpCoordinatorFW.Builder coordinatorList = coordinatorList();
+            mutator.accept(coordinatorList);
             limit(coordinatorList.build().limit());
             return this;
         }
